When a row starts playing, the player's title is always "title " followed by the row's position, such as "title 3". That reads like a placeholder, and neither video list can replace it with something meaningful for its own videos. The holder should let whoever binds it decide how the title is worded, based on the row's position and its video file. Lists that don't choose a wording should keep today's default exactly. A custom wording that has nothing to say for a particular file should also fall back to that default.

The holder's click handler sets the playing position, refreshes the adapter, picks a URL from `getIsSaveToOrder()`, and then calls `gsySmallVideoHelperBuilder.setVideoTitle("title " + position)` before `startPlay()`. The title is therefore fixed inside the holder. The `VideoFile` bound to the row is already in scope at that point, yet nothing lets the binding side use it. Both the assess and the driver `RecyclerVideoAdapter` create this same holder, so neither screen can show anything better than a bare index.

What is missing is an option, not different fixed text. Swapping "title " for another literal would only move the problem. The two adapters probably want different wording, and the holder has no way to know what a file should be called. So the holder should ask its owner. I will add a small public callback interface on the holder that takes the adapter position and the `VideoFile` and returns a title. There is also a setter for it and a private method that resolves the title when the row is clicked.

I considered taking a plain `String` title through a setter. That works badly with recycling. Each adapter reuses holders across positions, so a title set for one row would stay on the holder when it is rebound to another. A formatter is position- and file-aware and does not have that problem. It can be set once per holder and still give the right title for whatever row the holder currently shows. I also considered passing the formatter through `setVideoHelper`. That would change a signature both adapters already call, so a separate setter keeps every existing call compiling unchanged.

The formatter is read when the button is clicked, not when `onBind` runs. This keeps the ordering rule in the header comment unchanged: `setVideoHelper` must still come before `onBind`, but the formatter can be set before or after binding and still applies. The resolver uses the formatter's result when it is non-null. Otherwise it returns "title " + position, the same expression the code uses today. A holder with no formatter therefore behaves exactly as before, and the adapters that never call the new setter see no difference. A formatter may also return null for a file it has nothing to say about and get the default, instead of handing a null title to the builder.

For example, take position 3 with no formatter set. Today the builder receives "title 3". After the change the resolver finds no formatter and returns "title 3" again. Now take a formatter that returns "Clip " + (position + 1). Today there is no way to install it and the player shows "title 3". With the option installed the builder receives "Clip 4". If that formatter returns null for some file, the resolver returns "title 3".

Besides the interface, the field, the setter and the resolver, two other spots change. The `setVideoTitle` call in the click handler now takes the resolved title. The header comment describes the holder's behaviour and currently leaves out the title, so I extend it to state the default and that the wording can be replaced. The comment on the setter names how to return to the default by passing null. Nothing about the URL choice, the tag, the cover loading or the call order around `setPlayPositionAndTag`, `notifyDataSetChanged` and `startPlay` changes.

One edge case is a formatter swapped between binding and clicking. Because the field is read at click time, the newest formatter wins. That is what an owner replacing it would expect. Another is a formatter returning an empty string. I pass that through as the owner's explicit choice rather than treating it as missing, since only null means "no opinion".

A test should check the following. With no formatter, clicking the button at position 3 sets the builder title to "title 3". With a formatter, the title is whatever the formatter returns for that position and file. With a formatter that returns null, the title again falls back to "title 3". In all three cases the URL and the `startPlay()` call should be unchanged.

@@ -4,6 +4,8 @@
  * Tapping the row's button makes this position the playing one, refreshes the adapter and starts
  * playback. `setVideoHelper` must be called before `onBind`, because both `onBind` and the click
  * handler use the helper and builder it stores.
+ * The title the player shows defaults to "title " followed by the position; the owner of the
+ * holder can supply its own wording through `setVideoTitleFormatter`, which is consulted on click.
  */
 package com.pelvelio.common.view;
 
@@ -41,6 +43,20 @@
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
 
+    /**
+     * Produces the title the player shows for a row when it starts playing.
+     */
+    public interface VideoTitleFormatter {
+        /**
+         * @param position  adapter position of the row being played
+         * @param videoFile the file bound to that row
+         * @return the title to show, or {@code null} to fall back to the default title
+         */
+        String formatTitle(int position, VideoFile videoFile);
+    }
+
+    private VideoTitleFormatter videoTitleFormatter;
+
     public RecyclerItemViewHolder(Context context, View v) {
         super(v);
         this.context = context;
@@ -70,7 +86,7 @@
                 // Files saved to the order play from their thumbnail key; the others play from
                 // their original key, always behind the same prefix.
                 String url = videoFile.getIsSaveToOrder() ? qiniuOrderUrl + videoFile.getAvthumbKey() : qiniuOrderUrl + videoFile.getKey();
-                gsySmallVideoHelperBuilder.setVideoTitle("title " + position)
+                gsySmallVideoHelperBuilder.setVideoTitle(resolveVideoTitle(position, videoFile))
                         .setUrl(url);
                 // The URL is set on the builder before playback starts.
                 smallVideoHelper.startPlay();
@@ -83,4 +99,22 @@
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
     }
 
+    /**
+     * Sets how the player title is worded for the rows this holder binds. Pass {@code null} to
+     * go back to the default "title " followed by the position.
+     */
+    public void setVideoTitleFormatter(VideoTitleFormatter videoTitleFormatter) {
+        this.videoTitleFormatter = videoTitleFormatter;
+    }
+
+    private String resolveVideoTitle(int position, VideoFile videoFile) {
+        if (videoTitleFormatter != null) {
+            String title = videoTitleFormatter.formatTitle(position, videoFile);
+            if (title != null) {
+                return title;
+            }
+        }
+        return "title " + position;
+    }
+
 }
